On a trend's page, the answer to an older load can overwrite the state of a newer one. If the page is given another trend, or loads the same one again, while the first request is still running, both answers are delivered in whatever order they arrive. A slow first answer can then leave the wrong trend on screen, and a late failure can replace a trend that has already loaded. Once a newer load has started, the page should only receive that load's loading state and its answer or error. What a single load delivers to the page should stay as it is.

Each call to loadTrendingDetail puts a loading state into trendingDetail and hands the repository a new RequestCallback. Every branch of that callback, the good answer, the unusable answer, the parse failure and the error, posts straight into the same trendingDetail. Nothing ties a callback to the load that created it, so the last answer to arrive wins, even when it belongs to a request that has since been superseded. The id goes along as trendingId when the request is made, but it is never considered again when the answer comes back.

Take a page that loads id "12" and then id "15" before the first answer is in. Today the page gets loading, loading, the model for "15" if that is quicker, and then the model for "12", which stays on screen although "15" was asked for last. Take also two loads of the same id, where the second succeeds and the first then fails with "timeout": the page ends on an error carrying "timeout" on top of a good trend. The fragment obtains its view model from ViewModelProviders and sets the id right afterwards, so a recreated fragment probably meets the same view model with a request still running. That makes the overlap an ordinary case rather than a contrived one.

The obvious remedy is to compare the id, or a running number, inside the callback before posting. The id alone does not separate two loads of the same trend. A number does, but it still leaves a gap, because postValue only queues the value for the main thread. An old callback can pass the check and queue its answer, and then a new load can set loading before that queued value is delivered. The old answer would land after the new loading state, which is the very fault I want gone, only rarer.

So I give each load its own MutableLiveData for its answer and make trendingDetail a MediatorLiveData that follows only the newest of them. Starting a load drops the previous answer as a source, sets loading, and then attaches the new answer, which is still empty and therefore emits nothing. All of this runs on the main thread, as setValue requires already, so no queued value can slip in between. An old callback may still post, but it posts into an object that trendingDetail has stopped following. With "12" and "15" the page now gets loading, loading and the model for "15", whatever the order of the answers. In the second example the late "timeout" goes nowhere.

MediatorLiveData extends MutableLiveData, so getTrendingDetail keeps its return type, and the fragment's observe call compiles and works as before. There is one difference to know about: a mediator takes values from its source only while it has an active observer. If an answer arrives while the page is stopped, it waits in its own object and is passed on when the page becomes active again, so an observer still receives it. Code that merely read getValue without any active observer would keep seeing loading. The fragment observes, so it is unaffected, but any other reader would still have to be checked.

The conditions that decide between success and error, and the message texts, remain as they are; only the receiver of the four posts differs. I do not cancel the older request, since nothing here offers a way to do so, and ignoring its answer is enough for the page. The class comment should also state the rule that only the newest load counts, because that is now part of what the page can rely on.

A test should use a repository stand-in that keeps the callbacks, and an active observer. It should start two loads, answer the second and then the first, and expect the second model to remain, and it should do the same with a late error from the first. Another case should let the first callback post before the second load starts but deliver the queued value only afterwards, because that is the case a plain check would miss. A single load should still give loading followed by its answer, including when the answer arrives while the observer is stopped.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elvator.lotus.model.entity.trending.TrendingDetailModel;
@@ -10,10 +11,15 @@
 /**
  * View model of one trend's page: once the trend's id is set, loads the trend from the trending
  * detail endpoint and posts it (loading, then the server's answer or the error) to the page.
+ * Once a newer load has started, the answers of the earlier ones no longer reach the page.
  */
 public class TrendingDetailViewModel extends BaseViewModel {
 
-    private final MutableLiveData<Resource2<TrendingDetailModel>> trendingDetail = new MutableLiveData<>();
+    private final MediatorLiveData<Resource2<TrendingDetailModel>> trendingDetail = new MediatorLiveData<>();
+    /**
+     * Receives the answer of the newest load, the only one {@link #trendingDetail} follows.
+     */
+    private MutableLiveData<Resource2<TrendingDetailModel>> latestAnswer;
     private String trendingId;
 
     /**
@@ -36,28 +42,43 @@
     }
 
     /**
-     * Asks the server for the current trend with the stored session.
+     * Shows the loading state and makes the page follow a new, still empty answer instead of the
+     * previous load's. Values the previous load has posted but not yet delivered are dropped too.
+     */
+    private MutableLiveData<Resource2<TrendingDetailModel>> startAnswer() {
+        if (latestAnswer != null) {
+            trendingDetail.removeSource(latestAnswer);
+        }
+        latestAnswer = new MutableLiveData<>();
+        trendingDetail.setValue(new Resource2<TrendingDetailModel>().loading());
+        trendingDetail.addSource(latestAnswer, trendingDetail::setValue);
+        return latestAnswer;
+    }
+
+    /**
+     * Asks the server for the current trend with the stored session. Replaces any load that is
+     * still running.
      */
     public void loadTrendingDetail() {
-        trendingDetail.setValue(new Resource2<TrendingDetailModel>().loading());
+        final MutableLiveData<Resource2<TrendingDetailModel>> answer = startAnswer();
         repository.getTrendingDetail(new RequestCallback() {
             @Override
             public void success(String response) {
                 try {
                     TrendingDetailModel model = new Gson().fromJson(response, TrendingDetailModel.class);
                     if (model != null && model.getData() != null && model.getData().header != null) {
-                        trendingDetail.postValue(new Resource2<TrendingDetailModel>().success(model));
+                        answer.postValue(new Resource2<TrendingDetailModel>().success(model));
                     } else {
-                        trendingDetail.postValue(new Resource2<TrendingDetailModel>().withErrorMessage(String.valueOf(response)));
+                        answer.postValue(new Resource2<TrendingDetailModel>().withErrorMessage(String.valueOf(response)));
                     }
                 } catch (JsonParseException e) {
-                    trendingDetail.postValue(new Resource2<TrendingDetailModel>().withErrorMessage(String.valueOf(e.getMessage())));
+                    answer.postValue(new Resource2<TrendingDetailModel>().withErrorMessage(String.valueOf(e.getMessage())));
                 }
             }
 
             @Override
             public void error(String error) {
-                trendingDetail.postValue(new Resource2<TrendingDetailModel>().withErrorMessage(String.valueOf(error)));
+                answer.postValue(new Resource2<TrendingDetailModel>().withErrorMessage(String.valueOf(error)));
             }
         }, sessionManager.getSessionIdStored(), trendingId);
     }
